Two listener objects that compare equal are treated as one when they are registered on the connection. The second never gets packets or connection events, and removing either one silences the first. Each registered object should be served and removed on its own, so that how a listener defines equality cannot cost it its callbacks. Adding the same object again should still reuse its existing registration.

Both adapter maps are plain HashMap instances, so a lookup asks whether some equal listener is already registered, not whether this very object is. The field comment promises one adapter per caller listener, and equality is the wrong question for that promise. An adapter is created for one particular object and forwards to it, so handing that adapter to a different but equal object means the second object is never called at all.

Take two distinct packet listeners a and b with a.equals(b) true and equal hash codes. Today adding a stores adapter A. Adding b then finds A through packetListeners.get, skips the branch that builds an adapter, and b stays silent. Removing b takes A out of the map and passes it to super.removePacketListener, so a stops receiving although nobody asked for that, and a later removal of a finds null. With lookups by reference, adding b finds nothing and builds its own adapter B, and removing b returns B and leaves A in place. A second case is a listener whose hash code depends on mutable state: if it is stored under hash 17 and hashes to 42 by the time it is removed, the HashMap lookup normally misses and the adapter stays registered. An identity lookup does not consult hashCode on the listener, so it finds the entry.

IdentityHashMap from the standard library expresses exactly this and fits behind the existing Map type, so the get and remove calls keep their form. I could wrap each listener in a small key class that compares by reference, but that only rebuilds what the platform already offers. Always building a new adapter would also separate a from b, but it would lose the reuse when the same object is added twice, and that reuse has to stay. The connection listener map has the same declaration and is probably used in the same way, so it changes together with the packet map; fixing only one would leave the two kinds of listener following different rules.

The one thing a caller could notice beyond the fix is removal through a stand-in: passing a fresh object that merely equals the registered one no longer removes anything. I want the removal comment to say so. QuoteProxy and NotificationListener both handle failed packets; whether any listener in the program overrides equals, or is removed through an equal copy, still has to be checked, though I think it is unlikely. IdentityHashMap is no more thread safe than HashMap, but the field comment already confines both maps to the synchronized add and remove methods, so that rule carries over. A null passed to removal still yields null.

A test should register two equal but distinct listeners of each kind and check that both are called, then remove one and check that the other still is. It should also pin that adding one object twice hands over the same adapter, that a listener whose hash code changes after registration can still be removed, and that removing an equal but unregistered object leaves the registered one alone.

@@ -13,7 +13,7 @@
 import com.prisalio.gbs.quote.listener.PacketListener;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import okio.BufferedSource;
@@ -25,10 +25,12 @@
 
     /**
      * One adapter per caller listener; the maps are only touched inside the synchronized add and
-     * remove methods.
+     * remove methods. Listeners are told apart by reference, not by equals: an adapter forwards to
+     * one particular object, so two equal listeners must not share it, and a listener whose hash
+     * code changes while it is registered must still be found.
      */
-    private final Map<PacketListener, com.nortevio.socketConnection.listener.PacketListener> packetListeners = new HashMap<>();
-    private final Map<ConnectionListener, com.nortevio.socketConnection.listener.ConnectionListener> connectionListeners = new HashMap<>();
+    private final Map<PacketListener, com.nortevio.socketConnection.listener.PacketListener> packetListeners = new IdentityHashMap<>();
+    private final Map<ConnectionListener, com.nortevio.socketConnection.listener.ConnectionListener> connectionListeners = new IdentityHashMap<>();
 
     public void setFactory(final PacketFactory factory) {
         // A null factory is passed on as null; otherwise every call is forwarded, so heartbeat,
@@ -67,8 +69,9 @@
         if (listener == null) {
             return;
         }
-        // Reusing the stored adapter means adding the same listener twice hands the superclass the
-        // same adapter object, not two separate wrappers.
+        // Reusing the stored adapter means adding the same listener object twice hands the
+        // superclass the same adapter object, not two separate wrappers. A different object gets
+        // its own adapter, even if it equals one already added.
         com.nortevio.socketConnection.listener.PacketListener adapter = packetListeners.get(listener);
         if (adapter == null) {
             adapter = new com.nortevio.socketConnection.listener.PacketListener() {
@@ -98,8 +101,8 @@
     }
 
     public synchronized void removePacketListener(PacketListener listener) {
-        // Drops the mapping first; for a listener that was never added this returns null and
-        // nothing is removed from the superclass.
+        // Drops the mapping first; for an object that was never added, even one equal to a
+        // registered listener, this returns null and nothing is removed from the superclass.
         com.nortevio.socketConnection.listener.PacketListener adapter = packetListeners.remove(listener);
         if (adapter != null) {
             super.removePacketListener(adapter);
